The refusal test repeats the same four-line empty/over-long submit-and-toast sequence for the review screen and the reply screen. A change to either refusal message or the length case has to be made twice and can drift. The two screens should share one statement of these checks.

The refusal test checks two screens the same way. For the review screen it submits "", expects the toast "请输入评价内容", submits LONG and expects "请输入不多于200评价内容". For the reply screen it repeats those four lines with replyScreen in place of screen. The only difference is which activity is passed to submit. If the limit message or the empty-text message changes, both copies must be updated. An edit that touches only one of them leaves the other screen checked against a different rule, and that is easy to miss.

Both screens already go through submit, which takes an android.app.Activity, so the shared part can be a private static helper next to it. The helper takes the same Activity type and runs the two submits with their toast assertions in the same order. The test then calls it once for screen and once for replyScreen. I could instead loop over both activities at the end of the test. But the review screen's checks have to run before its own assertFalse(screen.isFinishing()) and comment-count check, and the reply screen is only built after those. A loop would reorder the assertions, and a helper call in each place does not.

Nothing observable changes. Each screen still gets "" and then LONG, LONG is still 201 copies of one character, and the toast text is still read right after each submit, because submit calls settle() first. For example, on the reply screen the empty submit still has to produce "请输入评价内容" before LONG is sent, and the final check that the stored "replay" field is "" still follows. On the review screen the check that it is not finishing and that the comment count is unchanged still comes right after its two refusals. The comment about logging in so that the same screen can check the empty and over-long refusals stays true.

No assertion is dropped or loosened. Every assertEquals that is removed from the test body reappears unchanged in the helper, once per call.

@@ -79,6 +79,14 @@
         settle();
     }
 
+    /** Submits empty and then over-long text, checking the refusal toast after each. */
+    private static void assertTextRefused(android.app.Activity a) {
+        submit(a, "");
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        submit(a, LONG);
+        assertEquals("请输入不多于200评价内容", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void reviewOfABoughtCourseIsKeptAndListed() {
         login("1");
@@ -131,19 +139,13 @@
         // Logging in while the screen stays open lets the same screen go on to check the
         // empty-text and over-long-text refusals.
         login("1");
-        submit(screen, "");
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        submit(screen, LONG);
-        assertEquals("请输入不多于200评价内容", ShadowToast.getTextOfLatestToast());
+        assertTextRefused(screen);
         // Every refused submit leaves the screen open.
         assertFalse(screen.isFinishing());
         assertEquals(comments, server().store.table("comments").size());
 
         ReplayCommendActivity replyScreen = reply();
-        submit(replyScreen, "");
-        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
-        submit(replyScreen, LONG);
-        assertEquals("请输入不多于200评价内容", ShadowToast.getTextOfLatestToast());
+        assertTextRefused(replyScreen);
         assertEquals("", str(server().store.find("comments", "uuid", "c0000000000000000000000000000001"), "replay"));
     }
 }
